The task tests can open the detail of the first full-time or part-time job that takes resumes, but there is no such way in for the other sort of job, the one tied to a question group. A test about those jobs has to search the list and open the job itself.

Let a test ask for the first job with a question group just as easily, and read that group's id afterwards. If the list has no such job, the failure should say so. Tests that open resume jobs must keep getting the same job, id and failure message.

The helper jobTakingResumes opens the task tab, asks the server for the first page of jobs of one kind, then asks for each job's info. It keeps the first job whose txgroupid is null or empty, and stores its title and its id in jobId. So the split between the two sorts of job is already made here, but only one side of it can be reached: a job with a txgroupid is fetched, inspected and passed over.

That leaves the jobs with a question group without a short way in. Their tests need the same steps: log in, open the tab, post for the list, post for each info, then go to the detail. The part-time detail tests already switch to the sub-tab and tap a row by title themselves, which shows the kind of work that gets repeated. The only real difference between the two cases is one condition, so a second hand-written search would duplicate everything else and could drift from this one.

I keep jobTakingResumes with its present signature and let it delegate to a private method, firstJob, which takes a flag for the wanted sort. A second helper, jobWithQuestionGroup, passes the other value. I prefer two named helpers to a public boolean parameter, because a call such as jobTakingResumes("lisi", "fulltime") says what it wants, while a bare true at the end would not. Existing callers, which pass a user and a kind and take an Activity back, compile and behave as they do today.

Inside the loop I read txgroupid once and turn it into hasGroup, true only when the value is neither null nor empty. Comparing that with grouped gives both choices. With grouped false the comparison holds exactly when the value is null or empty, which is today's test, so the resume side still picks the same job. I leave the loop asking for every job's info even after a match; stopping early would change which requests the server receives, and nothing in this need calls for that.

Suppose the full-time list holds job 11 with txgroupid "g7", then job 12 with an empty one. Under the present lines the condition fails for 11 and holds for 12, so jobId becomes 12 and nothing can ask for 11. Under the new lines jobTakingResumes still sets jobId to 12, and jobWithQuestionGroup sets it to 11. If instead every part-time job on the page has an empty txgroupid, the new helper finds no title and fails with "no parttime job has a question group", while the resume helper keeps its wording, "no parttime job takes resumes".

A test that opens such a job probably wants to compare the group the app uses with the one the server named. The loop already has that value in hand, so I keep it in a static jobGroup beside jobId instead of making the test post for the info again. It is null after a resume job, so a value from an earlier call cannot pass for the current job's. When no job matches, both fields keep whatever they held before, as jobId does now; the call throws at that point, so the test does not go on to read them.

Two limits stay. The search covers only what page=0&size=20 returns, so a group job further down the list counts as absent. The detail is also reached through the chosen title, probably by matching row text, so two jobs of different sorts with the same title could be confused; whether the seeded jobs have distinct titles still has to be checked. The comments that say jobId belongs to jobTakingResumes alone, including the one at the top of the class, become false and need to cover both helpers.

A test should pin down that, for each kind that has a group job, the new helper leaves jobId at a job whose info names a txgroupid equal to jobGroup. It should also check that a following call to jobTakingResumes brings jobGroup back to null and selects a job without one. The seeded data probably has a group job in at least one of the lists, but that is worth confirming before a test relies on it for both kinds.

@@ -5,8 +5,8 @@
  * running server, ARouter's context, ButterKnife's click flag, image hosts, the token and the IM
  * log-in. openMain and openTaskTab build on login. Screens are reached by taps and then follow,
  * which opens the intent AppRun recorded as started; view lookups walk only visible views, depth
- * first. Static state outlives a single call: lastTap spaces taps apart, and jobId holds the job
- * jobTakingResumes chose.
+ * first. Static state outlives a single call: lastTap spaces taps apart, and jobId and jobGroup
+ * hold the job jobTakingResumes or jobWithQuestionGroup chose and its question group.
  */
 package com.cyvevo.qzz.task;
 
@@ -287,21 +287,38 @@
      * the first job whose hint page takes resumes (no question group).
      */
     static Activity jobTakingResumes(String user, String kind) {
+        return firstJob(user, kind, false);
+    }
+
+    /**
+     * From the same lists, the detail of the first job that has a question group; jobGroup then
+     * holds the id of that group.
+     */
+    static Activity jobWithQuestionGroup(String user, String kind) {
+        return firstJob(user, kind, true);
+    }
+
+    /** Opens the detail of the first job with a question group (grouped) or without one (not grouped). */
+    private static Activity firstJob(String user, String kind, boolean grouped) {
         FragmentActivity main = openTaskTab(user);
         String token = UserInfoCons.instance().getToken();
         String title = null;
-        // Every job on the first page is asked for its info, but only the first with no txgroupid
-        // sets title and jobId.
+        // Every job on the first page is asked for its info, but only the first of the wanted sort
+        // sets title, jobId and jobGroup.
         for (Object o : post("/api/task/v3." + kind + "/job_list", "token=" + token + "&page=0&size=20").getJSONArray("data")) {
             int id = ((JSONObject) o).getIntValue("id");
             JSONObject info = post("/api/task/v3." + kind + "/job_info", "token=" + token + "&j_id=" + id).getJSONObject("data");
-            if (title == null && (info.getString("txgroupid") == null || info.getString("txgroupid").isEmpty())) {
+            // A job without a question group has a null or an empty txgroupid.
+            String group = info.getString("txgroupid");
+            boolean hasGroup = group != null && !group.isEmpty();
+            if (title == null && hasGroup == grouped) {
                 title = ((JSONObject) o).getString("title");
                 jobId = id;
+                jobGroup = hasGroup ? group : null;
             }
         }
         if (title == null) {
-            throw new AssertionError("no " + kind + " job takes resumes");
+            throw new AssertionError("no " + kind + " job " + (grouped ? "has a question group" : "takes resumes"));
         }
         // Any kind other than "fulltime" is treated as the part-time list.
         RecyclerView jobs = "fulltime".equals(kind)
@@ -315,8 +332,14 @@
         return detail;
     }
 
-    /** The id of the job jobTakingResumes opened last. */
+    /** The id of the job jobTakingResumes or jobWithQuestionGroup opened last. */
     static int jobId;
+
+    /**
+     * The question group (txgroupid) of the job jobId names; null when that job takes resumes, so
+     * a group from an earlier call is not left behind.
+     */
+    static String jobGroup;
 
     /** Opens the activity the app just started (through ARouter or an intent) and lets it load. */
     static <T extends Activity> T follow() {
